The client test for the infused chestplate only checks the happy paths the loop happens to walk. The wing byte is always written before it is read, and it only ever rises from 0 to 4, so going back down to the jetpack or to nothing is never drawn. The detach check never shows that the flag comes from the key press rather than from sneaking on its own. I want the test to cover a chestplate that never had a wing byte written, and the wing values walked back down on a second stack. It should confirm that the wings ignore a wing byte on their own stack, and that a tick without the key press leaves the server copy unflagged.

The test draws the chestplate's armor model for wing bytes 0 through 4, in that order, on a single stack. For each byte it checks two things: the emt:attachment property returns the raw byte, and the vertex count equals cubes[wing] * 24 with cubes = {3, 4, 6, 6, 6}. At wing 1 it also checks that the jetpack's texture row reaches 97/96. After that it draws the feather wings once and runs two detach rounds, one without sneaking and one with. Each round presses the detach key once, ticks once, and reads "unequip" from the server copy of the chestplate.

Several cases that a player meets in practice are missing. The first is a chestplate that never had a wing byte written. A freshly made chestplate is the usual "nothing attached" case in play. The comment on the property says it must return 0 when nothing is attached, but the loop calls m_41784_ and m_128344_ before every read, so the byte is always there. A property or model that assumes the byte is present is never exercised. I want a new ItemStack(chestplate), with no wing write at all, to read as 0 through the property and to draw cubes[0] * 24, which is 72 vertices.

The second gap is the order of the loop. The byte only rises, so no model is ever drawn after a larger configuration with a smaller value. The ascending loop would catch a jetpack that stays visible when the wings appear: 6 + 1 = 7 cubes, or 168 instead of 144. The return trip from wings to the jetpack, and from the jetpack to nothing, is never drawn, though. That path is exactly what happens when a player detaches an attachment. The jetpack texture check at wing 1 also runs only right after wing 0. So I walk a second, separate stack from 4 down to 0 and check the property and the count at each step. Wing 1 must give 96 vertices and wing 0 must give 72, even after a stack drawn at 144. I repeat the 97/96 row check when the walk reaches 1.

I use a separate stack for the downward walk rather than reusing chest, because the detach rounds copy chest with m_41777_ and so run with whatever byte chest holds last. Today that byte is 4. If the downward walk ended chest at 0, the detach rounds would quietly switch to a chestplate with nothing attached and test something else. To keep that visible, I assert that chest still reads 4 after the walk.

The property lookup is a long cast-and-call chain: ItemProperties.m_117829_ with the emt:attachment location, cast to ClampedItemPropertyFunction, then m_142187_. It will now run in four places, so I move it into a small helper next to drawnVertices. The helper passes mc.f_91073_ and mc.f_91074_, which are the same level and player the original line passed, since player is mc.f_91074_. The ascending loop calls the helper too. Its assertion is the same equality on the same value, so no check gets weaker.

For the feather wings I add one more case. I write wing byte 4 onto a wings stack and expect the same 3 * 24 = 72 vertices. The byte belongs to the chestplate. If the wings' model reacted to it, a wings item carrying a stray tag would render the wrong shape. This goes right after the existing wings check, so both use the same drawnVertices helper. That means the texture resource check runs for the tagged stack as well.

In the detach phase, the existing rounds cannot tell a key handler apart from something that sets "unequip" whenever the wearer sneaks. In the sneaking round, both would leave the flag true after the tick. So in each round, after both players are set up and before the key is pressed, I run one mc.m_91398_() and assert that the server copy's "unequip" reads false. In the sneaking round this is the check that matters. If the flag showed up without a press, sneaking alone would be setting it.

The pre-press read uses the same call chain as the existing assertion: m_6844_ for the chest slot, then m_41783_, then m_128471_. The copy always has a tag, because chest had its wing byte written in the loop, so m_41783_ does not return null there. m_128471_ on a missing key returns false, which is the expected value.

I do not add a second tick after the press. The server may act on the flag on its own schedule, and how long it stays set is not something this test pins today. Checking it there would rest on behaviour I would have to confirm first. The existing post-press assertion stays exactly as it is.

KeyMapping.m_90835_ is still called once per round, and the existing comment about one press followed by a single m_91398_ call still describes the press. The header comment, however, says the server tag is read "after one m_91398_ call". That stops being true once each round ticks before the press as well. I reword it to say the tag is read after a tick with no key and again after the press and its tick. I also extend the one-line class javadoc to name the untagged stack and the downward walk.

Two examples show the difference. Under the present lines, a chestplate that never had its byte written is never drawn. Under the new lines it must give property 0 and 72 vertices. Under the present lines, wing 1 is reached only from wing 0. Under the new lines, a second stack goes 4, 3, 2, 1, 0 and expects 144, 144, 144, 96, 72, with the row maximum at 1 again being 97/96.

The end state stays the same. chest still ends at wing 4 and the detach rounds run on copies of it. The final reset of the client player's sneaking flag and chest slot is untouched, so later client tests start the same way.

@@ -4,8 +4,8 @@
  * Models are measured by drawing them into a fresh BufferBuilder and counting vertices, at 24 per
  * cube. The last buffer is kept in drawn so that a check can read its texture coordinates. The
  * detach phase builds a ServerPlayer with the client player's UUID and places it in
- * SimpleChannel.localPlayer. It then reads the chest tag of that server player after one m_91398_
- * call.
+ * SimpleChannel.localPlayer. It reads the chest tag of that server player after an m_91398_ call
+ * with no key pressed, then again after the key press and one more m_91398_ call.
  */
 package velravia.client;
 
@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import velravia.ElectroMagicTools;
 
-/** The chestplate's item property, the detach key and its armor model per attachment; the wings' armor model. */
+/**
+ * The chestplate's item property, the detach key and its armor model per attachment, including a
+ * stack whose wing byte was never written and wing values walked back down; the wings' armor model.
+ */
 class QuantumChestClientTest {
     /**
      * A plain humanoid model built from a 64x32 layer, passed to getGenericArmorModel as the model
@@ -61,6 +64,14 @@
         return out.vertices.size();
     }
 
+    /**
+     * Reads the emt:attachment property of a stack for the client player, the way the item
+     * renderer does.
+     */
+    float attachment(Item item, ItemStack stack, Minecraft mc) {
+        return ((ClampedItemPropertyFunction) ItemProperties.m_117829_(item, new ResourceLocation("emt", "attachment"))).m_142187_(stack, mc.f_91073_, mc.f_91074_, 0);
+    }
+
     @Test
     void chestplatePropertyDetachKeyAndArmorModels() throws Exception {
         GameTestServer start = GameTestServer.startClient();
@@ -75,15 +86,37 @@
         for (int wing = 0; wing <= 4; wing++) {
             chest.m_41784_().m_128344_("wing", (byte) wing);
             // The property must return the raw wing byte, including 0 when nothing is attached.
-            assertEquals(wing, ((ClampedItemPropertyFunction) ItemProperties.m_117829_(chestplate, new ResourceLocation("emt", "attachment"))).m_142187_(chest, mc.f_91073_, player, 0));
+            assertEquals(wing, attachment(chestplate, chest, mc));
             // At 24 vertices a cube, wing 2 expects cubes[2] * 24 = 6 * 24 = 144 vertices.
             assertEquals(cubes[wing] * 24, drawnVertices(chestplate, chest, player));
             // The jetpack is drawn with the body's 128x96 texture; its 8x24x4 box at (16, 69) ends on row 97.
             if (wing == 1) assertEquals(97 / 96F, drawn.vertices.stream().map(v -> v.v).max(Float::compare).get(), 1e-6);
         }
+        // A freshly made chestplate never had its wing byte written, which is the usual "nothing
+        // attached" case in play: it must read as 0 and draw the bare body and arms.
+        ItemStack bare = new ItemStack(chestplate);
+        assertEquals(0, attachment(chestplate, bare, mc));
+        assertEquals(cubes[0] * 24, drawnVertices(chestplate, bare, player));
+        // The loop above only raises the byte, so going back from the wings to the jetpack and
+        // then to nothing is never drawn there. A second stack walks from 4 down to 0, and each
+        // count must follow the current byte alone.
+        ItemStack down = new ItemStack(chestplate);
+        for (int wing = 4; wing >= 0; wing--) {
+            down.m_41784_().m_128344_("wing", (byte) wing);
+            assertEquals(wing, attachment(chestplate, down, mc));
+            assertEquals(cubes[wing] * 24, drawnVertices(chestplate, down, player));
+            if (wing == 1) assertEquals(97 / 96F, drawn.vertices.stream().map(v -> v.v).max(Float::compare).get(), 1e-6);
+        }
+        // The detach rounds below copy chest, which must still hold wing 4.
+        assertEquals(4, attachment(chestplate, chest, mc));
         Item wings = ElectroMagicTools.CONTENT.get("feather_wings").get();
         // The wings alone draw three cubes, which is 72 vertices.
         assertEquals(3 * 24, drawnVertices(wings, new ItemStack(wings), player));
+        // The wing byte belongs to the chestplate: written on the wings themselves it must not
+        // change their model.
+        ItemStack taggedWings = new ItemStack(wings);
+        taggedWings.m_41784_().m_128344_("wing", (byte) 4);
+        assertEquals(3 * 24, drawnVertices(wings, taggedWings, player));
 
         // Built with the client player's UUID, then installed as SimpleChannel.localPlayer, whose
         // chest tag the loop below reads.
@@ -97,6 +130,10 @@
                 p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                 p.m_20260_(sneaking);
             }
+            // A tick without the key must leave the server copy unflagged, even while sneaking,
+            // so the flag can only come from the key press below.
+            mc.m_91398_();
+            assertFalse(server.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128471_("unequip"));
             // Also pins the detach key's default code to 90.
             assertEquals(90, QuantumChestClient.DETACH.getKey().value());
             // The key is pressed once through KeyMapping.m_90835_, followed by a single m_91398_
